The test for a preview view without a camera, or a created call without a holder, promises in its name that no camera work happens, but it barely checks that. After the standalone view's change and destroy calls nothing is asserted. After the null-holder call only the released flag is read, so a callback that attached a holder or started the preview would still pass. The first toast check could also be satisfied by a toast left over from launch. The test should prove that the activity's camera stays unattached, not previewing and unreleased at each stage, and that the toast comes from the callback.

The second test, surfaceWithoutCameraOrHolderSaysSoAndDoesNoCameraWork, has two halves. First it builds an ImageSurfaceView directly with null attributes, fires surfaceCreated on its fake holder, and expects the msg_no_holder toast. Then it fires the change and destroy calls only to see that nothing throws. The comment there says those calls carry no assertions. In the second half it clears toasts, fetches the activity's camera, hands the activity's own view a null holder, expects the same toast, and checks only that the camera is not released.

The name says "does no camera work", and the checks fall short of that. Releasing is only one kind of camera work. Suppose the null-holder path still called setPreviewDisplay with null, or went on to startPreview. Or suppose the standalone view's destroy somehow reached the activity's camera. Either way the test stays green, because isReleased stays false while isPreviewing turns true or a preview display gets set. The first test shows what real camera work looks like on the shadow: getPreviewDisplay returns the holder, isPreviewing is true, and isReleased becomes true on destroy. The second test should check the opposite of each of those.

There is a smaller hole at the first toast check. The test launches with camera permission only. Setup without storage permission may well show toasts of its own. getTextOfLatestToast only reports the last one, so the check cannot tell a toast from launch apart from one raised by surfaceCreated. The second half already guards against this with ShadowToast.reset and a comment saying why. The first half does not.

My plan is to fetch the activity's camera right after building the standalone view, through MainActivityTest.camera as the test already does, and to reset toasts before the first created call. After the standalone view's destroy I assert three things on the activity's camera: getPreviewDisplay is null, isPreviewing is false, and isReleased is false. After the null-holder created call I assert the same three next to the toast check. That needs assertNull, so the import joins the other static asserts in alphabetical order. The later fetch of the camera goes away, since the variable now exists from the start. The two comments that describe what is checked get rewritten so they stay true.

I could have created a fresh camera stub for the standalone view, or compared whole parameter sets before and after. But the shadow flags used in the first test are exactly the observable effects of camera work. Reading the same three flags keeps the two tests symmetric and needs nothing new. Checking zoom or display orientation here would depend on what the activity sets on its own during resume, and this test does not pin that down.

Take the null-holder case as an example. Suppose surfaceCreated wrongly calls startPreview after showing the toast. Today the checks are the toast text, which matches, and isReleased, which is false, so the test passes. With the sharper checks, isPreviewing reads true and assertFalse fails. Or suppose the standalone view's destroy released the activity's camera by mistake. Today that would surface only at the very last line, blamed on the null-holder step. With the new checks it fails right after destroyed(holder), where the cause actually lies.

One edge case is whether the camera is untouched at the moment it is first fetched. In the first test the camera is read right after launch, and the preview display only becomes the holder after created and changed are fired by hand. So launch probably sets no preview display and starts no preview. The null and false assertions should then hold from the start, which still has to be confirmed against the activity's resume path. Fetching the camera earlier should also be safe, because the first test does the same straight after launch.

Nothing outside this test changes. The helpers and the first test stay as they are, and no existing check is dropped or loosened. The toast assertions, the reset before the second half, and the final isReleased check all remain. The pinned behaviour is now explicit: a view without a camera and a created call without a holder both show msg_no_holder, and neither attaches, starts or releases the activity's camera.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,21 +102,31 @@
         // so surfaceCreated is expected to show the no-holder toast.
         ImageSurfaceView view = new ImageSurfaceView(activity, null);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // The activity's camera is taken up front so every stage below can check it was left alone.
+        Camera camera = MainActivityTest.camera(activity);
+        // Launching without storage permission may already have shown toasts; clearing them makes
+        // the first check below rest on surfaceCreated alone.
+        ShadowToast.reset();
 
         created(holder, holder);
         assertEquals(activity.getString(R.string.msg_no_holder), ShadowToast.getTextOfLatestToast());
-        // The change and destroy calls carry no assertions; they only have to complete without
-        // throwing on a view without a camera.
+        // The change and destroy calls only have to complete without throwing on a view without a
+        // camera, and must leave the activity's camera untouched: not attached to any holder, not
+        // previewing and not released.
         holder.emitSurfaceChanged(0, 1080, 1920);
         destroyed(holder);
+        assertNull(shadowOf(camera).getPreviewDisplay());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
 
         // Clears the earlier toast so the next check cannot pass on it.
         ShadowToast.reset();
-        Camera camera = MainActivityTest.camera(activity);
         // Now the activity's own view, which has a camera, receives a null holder: the same toast
-        // is expected, and the camera must stay unreleased.
+        // is expected, and the camera must stay unattached, not previewing and unreleased.
         created(holder(activity), null);
         assertEquals(activity.getString(R.string.msg_no_holder), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getPreviewDisplay());
+        assertFalse(shadowOf(camera).isPreviewing());
         assertFalse(shadowOf(camera).isReleased());
     }
 }
